When a merchant has more than one phone number, tapping the phone line opens a chooser that lists bare numbers. The header shows one combined call total, so nobody can tell which number people actually ring, although the counts are fetched number by number.

Each entry in the chooser should also show how often that number has been called, once its count is known. A number without a known count stays bare. Calls made on this page should count towards the right number and be taken back if reporting fails. The header total stays as it is.

The chooser is built with setOtherButtonTitles(allPhone), so its buttons carry the stored numbers and nothing else. A person facing two numbers has no hint about which one is the line people normally use. That information already passes through this class: getCallCount asks the server about one number at a time, and the reply carries an actionCounter for that number alone.

The cause of the gap is where the reply goes. The success handler adds actionCounter straight into actionCount, and the individual value is lost at that moment. From then on only the sum exists, and updateActionCount can render nothing finer. So the need is not another request but a place to keep each counter next to the number it belongs to.

Take two numbers, 5550101 with a server counter of 3 and 5550102 with a counter of 5. Today the chooser offers "5550101" and "5550102", while the header total comes to 8 once both replies are in. With the new behaviour the chooser offers "5550101 (3次)" and "5550102 (5次)", and the header still comes to 8, because actionCount receives exactly the same additions as before.

I keep a small PhoneCount object per number, holding the calls and whether the server's counter has arrived. A bare integer is not enough, because zero would mean both "nobody has called" and "no answer yet". With the loaded flag a known zero reads "(0次)" and an unknown count leaves the number bare. If the count for 5550101 never arrives, the chooser shows "5550101" and "5550102 (5次)", which is honest and still useful.

An int array parallel to allPhone is the obvious alternative, since the chooser's indexes already map into that array. I prefer a map keyed by the stored number, because call receives the number and not its position, so an index would have to be threaded through every path that starts a call. The map leaves the signature of call alone, and the code that starts a call needs no change.

The key has to be the stored form. In call, phoneNumber is the stored text, while phone is what MousekeTools.getNumFromString returns and is what gets dialed and reported. If the stored text contains separators the two may differ, so looking up by phone could miss the entry. I therefore look up with phoneNumber and hand the resulting object to sendCallRequest alongside the dialed form.

A confirmed call raises actionCount before the server has answered, and a failed report lowers it again. The per-number count must follow both steps, or the chooser and the header drift apart. In the example, confirming a call to 5550102 gives a total of 9 and a chooser entry of "5550102 (6次)"; if the report fails, both return to 8 and 5. The header is refreshed at once, whereas the chooser picks up the new value the next time it opens.

There is an ordering case: a call may be confirmed before that number's counter has come back. The local increment is recorded immediately but stays hidden, because loaded is still false, and the server's value is added on top when it arrives. That matches how actionCount mixes local increments with replies. Whether the server's counter already includes the fresh call depends on timing, and that uncertainty exists for the total today, so I am not trying to resolve it here.

The callbacks hold on to the PhoneCount object itself instead of looking it up again when they fire. initAllPhone builds a fresh map together with a fresh allPhone, so if the header is filled again while a report is in flight, the late failure lowers the object it had raised and cannot hit a missing key or a newer entry. When the phone list is empty, initAllPhone leaves both the array and the map untouched, so they always describe the same numbers.

If the contact number and the other number are the same text, they share one entry in the map. Two requests probably go out for it, so adding both replies would double the figure in the chooser. addServerCalls therefore accepts only the first counter: with a counter of 3, both buttons read "(3次)". The header total keeps adding both replies as it does now, since changing that sum is a separate question.

The titles are built in the order of allPhone, one per number, so the button index still points at the right entry and the comment above allPhone remains true. The array itself must keep the plain numbers, because its entries are what the confirmation dialog and the dialing code work from; writing the decorated text into it would put the count into the dialog and feed it to getNumFromString. That is why the titles go into a separate array made when the chooser opens. A count that arrives while the chooser is already open does not appear until it is opened again, which seems acceptable for a short-lived sheet.

A test should pin the titles for counters of 3 and 5, a mixed case where only one counter has arrived, and a known zero. It should also check that a confirmed call raises the chosen number's count by one and leaves the other alone, that a failed report undoes it, and that a call confirmed before the reply is included once the reply lands. Finally, it should check that allPhone still holds the undecorated numbers after the chooser has been opened, and that a reply without actionCounter leaves its number bare.

@@ -42,7 +42,9 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,9 +232,11 @@
     }
 
     // 发送请求
-    private void sendCallRequest(final String phone) {
-        // Reports a confirmed call to the server; the count was already raised in call, so a
-        // failed report takes the local increment back and refreshes the text.
+    private void sendCallRequest(final String phone,
+            final PhoneCount phoneCount) {
+        // Reports a confirmed call to the server; the total and the number's own count were
+        // already raised in call, so a failed report takes both increments back and refreshes
+        // the text.
         if (allPhone.length == 0)
             return;
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
@@ -248,6 +252,7 @@
             @Override
             public void onFailed(String message) {
                 actionCount--;
+                phoneCount.calls--;
                 updateActionCount();
             }
         });
@@ -265,6 +270,7 @@
      * request per number.
      */
     private void getCallCount(String phone) {
+        final PhoneCount phoneCount = phoneCounts.get(phone);
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         task.setRequestUrl(AppConfig.merchantsApiUrl,
                 getCallCountRequestJson(phone, true));
@@ -281,8 +287,11 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
-                    if (object.has("actionCounter"))
-                        actionCount += object.getInt("actionCounter");
+                    if (object.has("actionCounter")) {
+                        int counter = object.getInt("actionCounter");
+                        actionCount += counter;
+                        phoneCount.addServerCalls(counter);
+                    }
                     if (getCallIndex == totalPhone)
                         updateActionCount();
                 } catch (Exception e) {
@@ -336,6 +345,8 @@
         // The dialog shows the number as stored, while dialing and reporting use the form returned
         // by MousekeTools.getNumFromString.
         final String phone = MousekeTools.getNumFromString(phoneNumber);
+        // The counts are keyed by the stored form, not by the dialed one.
+        final PhoneCount phoneCount = phoneCounts.get(phoneNumber);
 
         AyDialog ayDialog = new AyDialog(context);
         ayDialog.show("温馨提示", "确认拨打" + phoneNumber + "?");
@@ -343,11 +354,13 @@
 
             @Override
             public void afterClick() {
-                // The count is raised and shown before dialing, without waiting for the server.
+                // Both counts are raised and the total is shown before dialing, without waiting
+                // for the server.
                 actionCount++;
+                phoneCount.calls++;
                 updateActionCount();
                 AppConfig.callPhone(phone, context);
-                sendCallRequest(phone);
+                sendCallRequest(phone, phoneCount);
             }
         });
     }
@@ -357,15 +370,46 @@
      * indexes map straight into this array.
      */
     String allPhone[];
+
+    /**
+     * Call count of each number in allPhone, keyed by the number as stored; always replaced
+     * together with allPhone.
+     */
+    private Map<String, PhoneCount> phoneCounts;
+
+    /**
+     * Calls of a single number: the server's counter plus the calls confirmed on this page.
+     */
+    private static class PhoneCount {
+        int calls = 0;
+        // False until the server's counter has arrived; calls is not shown before that.
+        boolean loaded = false;
+
+        void addServerCalls(int counter) {
+            // The same number listed twice is asked for twice; only the first reply counts.
+            if (loaded)
+                return;
+            calls += counter;
+            loaded = true;
+        }
+
+        String getTitle(String phone) {
+            if (!loaded)
+                return phone;
+            return phone + " (" + calls + "次)";
+        }
+    }
 
     private void initAllPhone(List<String> phoneList) {
         int allSize = 0;
         allSize = phoneList.size();
-        // An empty list leaves allPhone unchanged rather than replacing it with an empty array.
+        // An empty list leaves allPhone and phoneCounts unchanged rather than emptying them.
         if (allSize != 0) {
             allPhone = new String[allSize];
+            phoneCounts = new HashMap<String, PhoneCount>();
             for (int i = 0; i < allSize; i++) {
                 allPhone[i] = phoneList.get(i);
+                phoneCounts.put(allPhone[i], new PhoneCount());
             }
         }
     }
@@ -454,12 +498,25 @@
             ActionSheet.createBuilder(context,
                     ((FragmentActivity) context).getSupportFragmentManager())
                     .setCancelButtonTitle("Cancel")
-                    .setOtherButtonTitles(allPhone)
+                    .setOtherButtonTitles(getPhoneTitles())
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
         }
 
     }
+
+    /**
+     * Button titles of the action sheet in the order of allPhone, e.g. "5550101 (3次)"; a number
+     * whose count is not known yet is shown alone.
+     */
+    private String[] getPhoneTitles() {
+        String titles[] = new String[allPhone.length];
+        for (int i = 0; i < allPhone.length; i++) {
+            titles[i] = phoneCounts.get(allPhone[i]).getTitle(allPhone[i]);
+        }
+        return titles;
+    }
+
     int getCallIndex = 0;
 
     @Override
